Anchor is an open class, but a subclass that adds a field has no practical way through a Parcel. The only code that restores the base fields always builds a plain Anchor, so the subclass has to copy all ten reads, in the right order, and keep that copy in step by hand. A subclass should be able to restore the base fields through Anchor's own code and then read its own, and the rules for doing so should be written down. Plain anchors must parcel exactly as today, and the Java-serialized form must stay compatible.

Anchor is declared open and is both Parcelable and Serializable, so it invites subclasses that travel between components. The writing half already suits that: writeToParcel is an override in an open class, so a subclass can override it again, call super and append its own values. The reading half does not. createFromParcel makes the ten reads as positional arguments to the Anchor constructor, and the only thing that comes out is an Anchor. A subclass cannot hand that code its own instance.

The cause is that reading and constructing are fused in one expression. A subclass author today has to write the ten reads again, including the cast on readSerializable for the icon, and keep them in the order writeToParcel uses. If a base field is later added or moved, the comment above createFromParcel says to change both methods and the constructor order, but it cannot know about copies in subclasses. Several of the fields are strings that follow one another, so a stale copy may well not fail; it puts one value into another property.

Take a subclass with one extra string, label, holding "sale", alongside id "7", type 3 and tag "new". Its writeToParcel calls super and then writes the label. If the present createFromParcel reads that parcel, it returns a plain Anchor with id "7", type 3 and tag "new", and the label is gone. It also stops after the tenth read, so "sale" is still waiting in the parcel and whatever is read next starts in the wrong place.

I want the reads separated from the choice of class. A generic readInto takes the parcel and an existing anchor of type T, bounded by Anchor, fills the ten fields and returns the same object with its own type. createFromParcel then becomes a call with a fresh Anchor(). In the example, the subclass has its own CREATOR, passes a new instance to Anchor.readInto, gets id "7", type 3 and tag "new" set, and then reads "sale" into label with the parcel exactly where it should be.

The more familiar shape is a protected secondary constructor taking a Parcel, which a subclass reaches through super. I decide against it because of Serializable. If Anchor declares no serialVersionUID, and I find none, Java computes one from the class, and non-private constructors and methods count towards it. A new constructor would shift that number, and anything holding a previously serialized Anchor would fail to load it. The companion compiles to a separate class, so a function there leaves the computed value of Anchor alone. I don't know whether serialized anchors are stored anywhere, but avoiding the question costs little, and I record the reason in the comment so nobody moves the function later.

Pinning an explicit serialVersionUID would be the other way to allow a constructor. To be compatible it would need the exact value computed from the class as built today, and any guess would cause the very break I am avoiding. That is a separate decision.

For a plain anchor nothing should change. The same ten reads run in the same order with the same types, and the icon keeps its nullable cast, so a null icon still comes back null. With id "7", type 3 and a null content, the present code passes those values to the constructor, while the new code builds an Anchor with its defaults and then assigns them. Since every one of the ten is assigned, no default survives, and the result is equal field by field. The commerce model that holds an optional anchor property keeps compiling and gets the same object, because createFromParcel keeps its signature and the constructor is untouched.

One trap remains that code here cannot remove. As I understand the platform, the creator is looked up as a static CREATOR field on the class, and a subclass that declares none inherits the one from Anchor. Such a subclass still comes back as a plain Anchor with its extra data unread. So the class comment has to say plainly that a subclass needs its own CREATOR, with a short example, and that its write override must call super first.

The comments need attention too. The header says the reads are fed straight into the positional constructor, which stops being true once they are assignments by property name. The warning about changing both methods and the constructor order together also becomes too strong: the constructor order no longer matters for parcels, only the write and read order does. That warning belongs on readInto, next to the reads it governs.

A test should round trip a plain Anchor with all ten fields set to distinct values, so that swapped strings show up, and again with null strings and a null icon. A second should round trip a small subclass with an extra field, followed by a marker integer in the same parcel. It should check the restored class, the base fields, the extra field and that the marker is read correctly, which proves the position after readInto.

@@ -1,7 +1,7 @@
 /*
  * Holds one anchor record parsed by Gson and passes it between Android components as a Parcel. The
- * ten fields are written in constructor order, so createFromParcel can feed the reads straight
- * into the positional constructor.
+ * ten fields are written in a fixed order and read back by name in that same order, both for a
+ * plain Anchor and for subclasses that append fields of their own.
  */
 package com.ss.ugc.aweme.commerce
 
@@ -11,6 +11,22 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel
 import java.io.Serializable
 
+/**
+ * A subclass that adds fields has to carry them through a Parcel itself:
+ * - override writeToParcel, call super first, then write its own fields;
+ * - declare its own CREATOR, which passes a new instance to [CREATOR.readInto] and then reads its
+ *   own fields in the order they were written.
+ *
+ * For example, with one extra string:
+ *
+ *     override fun createFromParcel(parcel: Parcel): LabelAnchor {
+ *         val anchor = Anchor.readInto(parcel, LabelAnchor())
+ *         anchor.label = parcel.readString()
+ *         return anchor
+ *     }
+ *
+ * Without its own CREATOR a subclass inherits this one and comes back as a plain Anchor.
+ */
 open class Anchor(
     @SerializedName("id")
     var id: String? = null,
@@ -44,6 +60,10 @@
 
 ) : Parcelable, Serializable {
 
+    /**
+     * Writes the ten base fields and nothing else. An override calls this first and appends its
+     * own fields, because readInto expects the base fields at the front.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(type)
@@ -65,27 +85,37 @@
 
     companion object CREATOR : Parcelable.Creator<Anchor> {
         /**
-         * Each read matches one write in writeToParcel by position, so adding or moving a field
-         * means changing both methods and the constructor order together.
+         * Restores a plain Anchor; a subclass needs a CREATOR of its own.
          */
         override fun createFromParcel(parcel: Parcel): Anchor {
-            return Anchor(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as UrlModel?,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return readInto(parcel, Anchor())
         }
 
         override fun newArray(size: Int): Array<Anchor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fills the ten base fields of [anchor] from [parcel] and returns it, leaving the parcel at
+         * the first field a subclass wrote after them. Each read matches one write in writeToParcel
+         * by position, so adding or moving a field means changing both methods together.
+         *
+         * This is not a constructor of Anchor because a new non-private member there would change
+         * the serialVersionUID that Java computes for the class.
+         */
+        fun <T : Anchor> readInto(parcel: Parcel, anchor: T): T {
+            anchor.id = parcel.readString()
+            anchor.type = parcel.readInt()
+            anchor.content = parcel.readString()
+            anchor.title = parcel.readString()
+            anchor.icon = parcel.readSerializable() as UrlModel?
+            anchor.source = parcel.readInt()
+            anchor.openUrl = parcel.readString()
+            anchor.mpUrl = parcel.readString()
+            anchor.webUrl = parcel.readString()
+            anchor.tag = parcel.readString()
+            return anchor
+        }
     }
 
 }
